MusicManager can start a named track and stop it, but it cannot move to the neighbouring one. A screen that wants a skip button has to remember what is playing, reload the right list and find its place itself. Please add playNext() and playPrevious(). Each should switch to the adjacent track in the folder the current one came from, music or metronome, wrapping at both ends, and return the name of the track now playing. With nothing playing they should do nothing and return an empty string. Existing calls must behave as they do now, and the saved voice setting must not change.

The manager holds one player, and play2 is the way a track gets into it. It calls stop2, creates a fresh MusicPlayer, and builds the asset path from the isMusic flag and the file name. Those two arguments are the whole identity of a track, yet they are used only to build the path and then dropped. Afterwards the object knows that something is loaded, but not what or from which folder, so there is nothing to step from.

The first need is therefore to remember the two values. I keep the name and the flag beside the player, set them in play2 right after the new player is created, and clear the name in stop2 next to where player becomes null. Their position matters in play2: stop2 runs first and wipes the old name, so recording has to come after it. Recording before the source is set also means that a track which fails to start is still remembered, and a user can step past it.

I could recover the name from the player's url instead, since the tests read that field as ending in the folder and file name. That would mean taking apart a string this class has just put together, and it would tie stepping to the path format. Two plain fields are simpler. Another option is to let callers pass the current name and a list, but then each screen repeats the bookkeeping this is meant to remove.

The second need is a position in a list. containsName already walks a list comparing names, but it only answers yes or no. Rather than write a second loop with the same comparison, I move the walk into a lookup that returns the index, and let containsName ask whether that index is zero or more. Its results stay the same: an empty name gives false before the list is touched, a match gives true, and anything else gives false. A null list with a non-empty name still fails as it does today, since I am not widening what it accepts.

The stepping itself picks the list through getMusicList or getMetronomeList according to the remembered flag. The selection dialog fills its two sections from the same getters, so next and previous should follow the order a user sees there. I load the list on each step rather than hold on to one; a skip is a rare user action, and it keeps this class free of another piece of state. The chosen track then goes through play2, so the old player is released in the same way as for any other start.

Take three tracks A, B and C in the metronome folder with C playing. Today the nearest a caller can get is to work out for itself that A follows and call play2(false, "A"). With the new method the index of C is 2, the step is 1, and (2 + 1 + 3) % 3 is 0, so A starts from the metronome folder and "A" comes back. From A, going back gives (0 - 1 + 3) % 3, which is 2, so C starts. Adding the size before the remainder is what keeps Java from producing a negative index there.

A name that is not in its folder needs a decision, because play2 accepts any string and a saved name may be out of date. The lookup gives -1. Going forward, the sum lands on 0, the first track, which is sensible. Going back, it would land on the second to last, or on the only track when the folder holds a single one. So I treat the index as 0 in that direction, and back goes to the last track.

Two smaller cases remain. If the list comes back empty, which probably means the assets could not be read, there is nothing to switch to, so the current player is left alone and its name is returned. If the folder holds one track, the step wraps onto it and it starts again from a new player. When no player is held, both methods return "" without touching anything, matching how getSelectedName reports that nothing is selected.

I leave the saved voice setting and the selected marks alone. Whether a skip should also become the user's stored choice is for the screen to decide, and the returned name gives it what updateSelection needs.

Tests should pin the wrap in both directions for each folder, checking that the player's url still ends in the same folder plus the returned name. They should also cover an unlisted name going forward and back, and a call after stop2 returning "" with player still null. A few checks on containsName with an empty, a present and an absent name would guard the shared lookup.

@@ -21,6 +21,11 @@
 public class MusicManager {
 
     public MusicPlayer player;
+
+    // Name and folder of the track held by player; the name is null when there is none.
+    public String playingName;
+
+    public boolean playingMusic;
 
     public Context context;
 
@@ -108,22 +113,25 @@
 
     //判断是否有此文件名
     public final boolean containsName(String name, List list) {
-        boolean flag = false;
-
+        return indexOfName(name, list) >= 0;
+    }
+
+    /**
+     * Position of the named track in the list, or -1 when the name is empty or not there.
+     */
+    public final int indexOfName(String name, List list) {
         if (TextUtils.isEmpty(name)) {
-            return flag;
-        }
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MusicInfo info = (MusicInfo) iterator.next();
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo info = (MusicInfo) list.get(i);
             if (name.equals(info.getMusicName())) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void play2(boolean isMusic, String strFileName) {
@@ -132,6 +140,8 @@
         stop2();
 
         player = new MusicPlayer(context);
+        playingName = strFileName;
+        playingMusic = isMusic;
 
         // The folder is chosen by isMusic, so it must match the list the name came from.
         String strTotalFilePath = "file:///android_asset/" + (isMusic ? "music/music/" : "music/metronome/") + strFileName;
@@ -177,6 +187,39 @@
         return voiceBCSettingParams;
     }
 
+    /**
+     * playNext and playPrevious switch within the folder of the current track, in list order and
+     * wrapping at the ends. They return the name of the track now playing, or "" when there is none.
+     */
+    public String playNext() {
+        return playNeighbour(1);
+    }
+
+    public String playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    public final String playNeighbour(int step) {
+        if (player == null) {
+            return "";
+        }
+
+        List list = playingMusic ? getMusicList() : getMetronomeList();
+        if (list.isEmpty()) {
+            return playingName;
+        }
+
+        int index = indexOfName(playingName, list);
+        if (index < 0 && step < 0) {
+            // From an unlisted track, going back leads to the last one.
+            index = 0;
+        }
+
+        int target = (index + step + list.size()) % list.size();
+        play2(playingMusic, ((MusicInfo) list.get(target)).getMusicName());
+        return playingName;
+    }
+
     public void updateSelection(String name, List musicList, List metronomeList) {
         markSelected(name, musicList);
         markSelected(name, metronomeList);
@@ -218,5 +261,6 @@
 
         player.release();
         player = null;
+        playingName = null;
     }
 }
